The row binding in the category list adapter looks up the same category by position again and again, and the heading fallback logic is wedged in among the icon and nested-list setup. This makes the bind hard to read and easy to get wrong. The binding should fetch each category once, with the heading rule stated in one clear place, and rows must look exactly as they do today.

Right now `onBindViewHolder` calls `categories.get(position)` six times for one row. It is used for the label null check, the trim check, the code fallback, the label itself, the icon URL from `getTitle()` and the nested `getItems()` list. The heading decision is an if/else that calls `setText` on `titleView` in both branches, and it sits inline next to the Glide and `LinearLayoutManager` setup. The repeated lookups are noise. They also invite drift: a later edit could change one of the `get(position)` calls and miss the others.

I want to read the category once into a local `SuggestionCategory category` and use it for the title, the icon and the sub-list. I also want to move the label-or-code choice into a small private method that returns the text, so the bind calls `setText` only once. I prefer a returning helper to keeping the if/else inline with a local variable. The helper names the rule, the existing comment about whitespace labels can move with it, and the label is read only once instead of up to three times. I will keep the helper private so nothing outside the adapter depends on it. `getCode()` is probably a String, since the comment's example shows a code like FOOD displayed as text.

Behaviour must not change. The whole bind still runs inside the same try/catch, so a bad position or a null list is still swallowed silently. The `holder instanceof CategoryHolder` guard stays. The Glide chain with `DiskCacheStrategy.ALL` and `dontAnimate()` stays as it is, and a fresh `SubItemAdapter` is still built on every bind. A test should bind rows and check the heading text for three cases: a null label, a whitespace label, and a normal label.

Take a category with label "  " and code "FOOD". Today the second condition, `"  ".trim().length()<=0`, is true, so the heading is FOOD. With the helper, `label.trim().length()<=0` is still true and it returns FOOD. With label "Food" and code "FOOD", both versions show Food. With a null label, both short-circuit on the null check and show the code.

@@ -51,16 +51,11 @@
         try{
             if(holder instanceof CategoryHolder){
                 CategoryHolder categoryHolder=(CategoryHolder)holder;
-                // The heading falls back to the code when the label is null or only whitespace;
-                // for example, label "  " with code "FOOD" shows FOOD.
-                if(categories.get(position).getLabel()==null || categories.get(position).getLabel().trim().length()<=0){
-                    categoryHolder.titleView.setText(categories.get(position).getCode());
-                }else{
-                    categoryHolder.titleView.setText(categories.get(position).getLabel());
-                }
+                SuggestionCategory category=categories.get(position);
+                categoryHolder.titleView.setText(headingFor(category));
                 // The icon URL is read from the category's title field. Glide caches both the
                 // source and the resized image on disk and skips the fade-in.
-                DrawableRequestBuilder<String> res = Glide.with(context).load(categories.get(position).getTitle());
+                DrawableRequestBuilder<String> res = Glide.with(context).load(category.getTitle());
                 res.diskCacheStrategy(DiskCacheStrategy.ALL);
                 res.dontAnimate();
                 res.into(categoryHolder.iconView);
@@ -68,7 +63,7 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 categoryHolder.subList.setLayoutManager(layoutManager);
                 // A new nested adapter is set on every bind, for the current category's item list.
-                SubItemAdapter adapter=new SubItemAdapter(context,categories.get(position).getItems(),activity);
+                SubItemAdapter adapter=new SubItemAdapter(context,category.getItems(),activity);
                 categoryHolder.subList.setAdapter(adapter);
 
             }
@@ -76,6 +71,16 @@
 
         }
 
+    }
+
+    private String headingFor(SuggestionCategory category){
+        // The heading falls back to the code when the label is null or only whitespace;
+        // for example, label "  " with code "FOOD" shows FOOD.
+        String label=category.getLabel();
+        if(label==null || label.trim().length()<=0){
+            return category.getCode();
+        }
+        return label;
     }
 
     @NonNull
